A connected-services card lets callers change some of its parts on their own, such as the title, the subtitle and the icon, but not the notification badge or the "more" line. To refresh the badge, a caller must pass the title, subtitle and tint again, and after inflation there is no way to hide the "more" line. Callers should be able to update or hide each of these two parts without touching the rest of the card. Existing calls, including the combined ones, and cards declared in XML must keep behaving exactly as they do today.

The card already follows a clear convention for its optional text: a setter such as `setSubtitle` takes a nullable string, shows the line when the string is present and hides it with `GONE` when it is null. Two parts fall outside that convention. The notification badge is written only inside the `setView` overload that takes `notifCount`, and the logic that shows or hides the "more" line sits inline in `initAttrs`, where only XML attributes reach it.

The badge is the more awkward of the two. A notification count changes on its own, while a service's title and tint usually do not. Yet the overload with `notifCount` always assigns the title and then calls `setColorEnabled` and `setSubtitle`. A caller that wants to go from 3 notifications to 0 has to know the current title, subtitle and enabled state, and supply all of them again. Passing null for the subtitle because it is not at hand makes that line disappear.

The "more" line has a different gap. The overload with a `more` parameter makes `txt_more` visible whatever it receives, so null leaves an empty but visible line. The only code that hides the line is the branch in `initAttrs` for an absent attribute, and that runs at construction. Once a card has shown "See offers" there, no call on the card takes the line away again.

I want one public setter for each part, named in the style the class already uses: `setMore` and `setNotificationCount`. Callers in the program already set the subtitle and icon of these cards one at a time, so separate setters fit the way the class is used. Another `setView` overload would be the wrong shape, because those overloads already differ only by parameter count, types and order, and each one bundles parts that a caller may not want to touch.

For `setMore` I take the rule from `initAttrs` unchanged: non-null sets the text and makes the view visible, null hides it. `initAttrs` can then pass `array.getString(1)` straight to the setter, and the rule lives in one place. That call is safe at that point, because `initAttrs` already looks up `txt_more` directly there, so the view has to exist. Reading index 1 slightly differently in the source does not change which value is returned.

For the badge I keep a plain `Int` rather than a nullable one. The existing condition is `notifCount > 0`, so zero already means "nothing to show", and a null would only add a second way to say the same thing. The combined `setView` then hands its count to `setNotificationCount`, between the title and the tint, which is where the badge is handled now. I leave out any cap on large counts: today 120 is displayed as "120", and shortening it would be a separate decision about appearance.

Concrete values show that the combined path is unaffected. With `setView("Navigation", 3, null, true)` the present code puts "3" in `notificationView` and makes it visible, and the new code does the same through the setter. With a count of 0 or -1 both versions set the badge to `GONE`. What is new is that `setNotificationCount(0)` can follow that first call, and only the badge changes, while the title "Navigation" and the enabled tint stay as they are.

The `setView` overload with `more` needs some care. It is tempting to route it through `setMore` as well, but then `setView("Navigation", icon, null)` would hide the line instead of leaving it visible and empty. Some layout may depend on that reserved space, so I keep the overload as it is. The two behaviours now sit side by side, so its comment should say that `setMore` is the call that hides the line. A caller can use the overload first and `setMore(null)` afterwards.

A hidden view keeps its last text, because the null and non-positive branches change only the visibility. That does no harm: every path in the new setters that makes a view visible assigns fresh text first, so a badge that goes 3, 0, 5 shows "5" and never the old "3". The comments also need attention. The description of the positive-count rule belongs with `setNotificationCount`, and the summary at the top of the file should cover both setters.

A test should inflate a card from XML with and without the `more` attribute and check that `txt_more` is visible with its text in the first case and `GONE` in the second. It should call `setMore("See offers")` and then `setMore(null)`, and check the visibility after each. For the badge, counts of 1, 0 and -1 cover both sides of the comparison, once through `setView` and once through `setNotificationCount`, with the title and subtitle checked as untouched in the second case. One more check should pin that the overload with `more` still shows an empty line for null.

@@ -3,9 +3,10 @@
  * the layout once, and callers then fill or hide each line. When the view is declared in XML,
  * initAttrs reads the styled attributes after inflation, so the child views it targets already
  * exist. The icon background is tinted with one of two theme colors resolved at construction,
- * starting with the disabled color and switched later by setColorEnabled. setSubtitle, setStatus
- * and the price setters share one pattern: a non-null value is set and made VISIBLE, and null
- * hides the view with GONE.
+ * starting with the disabled color and switched later by setColorEnabled. setSubtitle, setMore,
+ * setStatus and the price setters share one pattern: a non-null value is set and made VISIBLE,
+ * and null hides the view with GONE. setNotificationCount does the same for the badge, with a
+ * positive count in place of a non-null value.
  */
 package com.peldeto.mym.view
 
@@ -66,18 +67,9 @@
             val iconValue = array.getDrawable(0)
             findViewById<ImageView>(R.id.icon).setImageDrawable(iconValue)
 
-            val more = array.getString(1)
-
             // more, priceStatus and priceMentions are hidden with GONE when their attribute is
             // absent, so an empty line takes no space.
-            if (more != null) {
-                findViewById<CustomTextView>(R.id.txt_more).text = more
-                findViewById<CustomTextView>(R.id.txt_more).visibility = View.VISIBLE
-            }
-            else
-            {
-                findViewById<CustomTextView>(R.id.txt_more).visibility = View.GONE
-            }
+            setMore(array.getString(1))
 
             val subtitle = array.getString(4)
             if (subtitle != null) {
@@ -136,18 +128,12 @@
     }
 
     /**
-     * The badge appears only for a positive count, so 3 displays "3", while 0 or a negative count
-     * hides it.
+     * Replaces the title, badge, subtitle and tint together. To change only the badge, call
+     * setNotificationCount, which also decides when the badge is shown.
      */
     fun setView(title: String?, notifCount:Int, subtitle: String?, isColorEnabled :Boolean) {
         findViewById<CustomTextView>(R.id.txt_title).text = title
-        if (notifCount > 0) {
-            findViewById<CustomTextView>(R.id.notificationView).text = notifCount.toString()
-            findViewById<CustomTextView>(R.id.notificationView).visibility = View.VISIBLE
-        }
-        else{
-            findViewById<CustomTextView>(R.id.notificationView).visibility = View.GONE
-        }
+        setNotificationCount(notifCount)
         setColorEnabled(isColorEnabled)
         setSubtitle(subtitle)
     }
@@ -166,7 +152,7 @@
 
     /**
      * txt_more is made visible whatever more is, so a null value leaves it visible with empty
-     * text.
+     * text. Call setMore with null to hide the line instead.
      */
     fun setView(title: String?, @DrawableRes idDrawable: Int, more: String?) {
         setTitle(title)
@@ -182,6 +168,34 @@
         setSubtitle(subtitle)
         findViewById<ImageView>(R.id.icon).setImageResource(idDrawable)
         setColorEnabled(isColorEnabled)
+    }
+
+    /**
+     * Changes only the badge. It appears only for a positive count, so 3 displays "3", while 0 or
+     * a negative count hides it.
+     */
+    fun setNotificationCount(notifCount: Int) {
+        if (notifCount > 0) {
+            findViewById<CustomTextView>(R.id.notificationView).text = notifCount.toString()
+            findViewById<CustomTextView>(R.id.notificationView).visibility = View.VISIBLE
+        }
+        else{
+            findViewById<CustomTextView>(R.id.notificationView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Changes only the more line. A null value hides it, unlike the setView overload taking more,
+     * which keeps the line visible.
+     */
+    fun setMore(more: String?) {
+        if (more != null) {
+            findViewById<CustomTextView>(R.id.txt_more).text = more
+            findViewById<CustomTextView>(R.id.txt_more).visibility = View.VISIBLE
+        }
+        else{
+            findViewById<CustomTextView>(R.id.txt_more).visibility = View.GONE
+        }
     }
 
     fun setSubtitle(subtitle: String?) {
